analyseLogFile always returns every readable deletion entry in the log, however old it is. A caller that only cares about pictures lost in a certain period has to take the whole list and discard most of it afterwards, and names are decoded and apps matched for entries nobody wants. Let callers also ask for a range of deletion times by giving analyseLogFile a start and an end, both inclusive and in the same unit as the time kept on each record. A start later than the end gives an empty list. The existing call with only a context must return what it returns today.

The public way into this class is analyseLogFile, and it takes nothing but a Context. Inside its loop the only condition an entry must meet before being handed to parseRecord is that the read fills a whole ENTRY_SIZE block. The deletion time is decoded in parseCommonPart and stored on the record, yet nothing at this level compares it with anything. So the time is known for each entry, but a caller cannot use it to say which entries it wants.

That matters because the log is a history, and a question about lost pictures is usually about a period. PictureLossDetection and PictureLostCheck both call analyseLogFile with a context and receive the full list. If either of them, or a later caller, wants only last week's deletions, it has to filter the list itself, after every string has been built and every package name completed.

I want the range to be part of the request. The natural shape is a second form of analyseLogFile with a start and an end, while the form that takes only a context stays and passes the widest range a long can express. Both callers then compile as they are. With Long.MIN_VALUE and Long.MAX_VALUE as inclusive bounds there is no long that fails the test, so even an entry with a zero or nonsensical negative time is still treated as it is now.

Inclusive bounds at both ends are a deliberate choice. With an exclusive end, an entry whose time equals Long.MAX_VALUE would vanish from the existing call, which is a silly corner but a real difference. Inclusive bounds also make it easy to ask for a single moment by passing the same value twice. The price is that two adjacent ranges sharing a boundary both report an entry that falls exactly on it, so the method comment states that both ends are included.

The next question is where to test the time. The obvious spot is after parseRecord, by asking the finished record for its time, but by then the work I would like to avoid is done: the strings are decoded and improveData has run. An empty Optional from parseRecord is no better, because the loop answers one with an error log saying "record is null.", and an entry that is merely outside the requested range is not an error. Testing the raw bytes in the loop condition, right after the length check, avoids both problems.

To do that I need the position of the time inside the entry without walking the offset through it. The fields before it are one flag byte, the 32-byte file name and three process name fields of 16 bytes each, which puts the time at byte 81. I do not want a bare 81 in the code, so DELETE_TIME_OFFSET is the sum of the existing size constants, in the order parseCommonPart consumes them. If one of those sizes ever changes, the offset follows.

There would then be two places turning the same eight bytes into a long, and they must never disagree, or a range would select entries by one value while the record reports another. So the copy into a separate eight-byte array and the call to PictureLostUtils.byteArrayToLong move into one helper, readDeleteTime, and parseCommonPart uses it too. The value stored on the record is computed exactly as before, and index still moves on by DELETE_TIME_SIZE. The tmpbuf variable has no other purpose in that method, so it goes away.

Take three full entries with times 1000, 2000 and 3000 that parseRecord accepts. Today the loop adds all three, and the caller has no way to ask for less. With a range of 1500 to 3000, the first fails because 1000 is below the start, so parseRecord is never called for it. The second passes, and the third passes because 3000 equals the inclusive end. The result holds the last two in log order. The call with only a context still yields all three.

A reversed range, say 3000 to 1500, needs no special handling. No value is at once at least 3000 and at most 1500, so every entry fails and the list comes back empty. Throwing an exception would be an option, but this method answers its other troubles with a list and a log line, and an empty answer to an empty question fits that better. The method comment says so, which keeps it from being a surprise.

The unit needs some care. These lines store the time as a plain long and never say whether it counts seconds or milliseconds, so I should not convert or guess. The comment promises only that the bounds share the unit of the time saved on PictureLostRecord, which holds because both come from the same helper. A caller passing the current clock time has to check which unit the log uses first; that is the one real trap in the new form, and writing it down is the honest remedy.

The length check has to stay ahead of the time check in the condition. buf2 is reused between entries, so after a short read it can still hold the previous entry's bytes at the time's position. Because && stops at the first false operand, the range test only ever sees a block that was filled completely, and a truncated tail is rejected just as it is now.

A test should pin the boundaries first: an entry exactly at the start, one exactly at the end, and one a single unit outside on each side. It should confirm that each returned record carries the time it was selected by, since that catches a wrong offset, and that the context-only call gives the same list as the widest range, including an entry with time zero. A reversed range returning an empty list completes the set. Setting up the log file for this probably needs a device or some reflection, so isDeletedWithin, which works on a plain byte array, is the easiest part to exercise.

@@ -4,7 +4,8 @@
  * 28-byte header and reads fixed 96-byte entries. parseRecord, with parseCommonPart, decodes each
  * entry by moving an offset through it. The layout after the common part depends on the system
  * version read through CommonUtils, and each kept record gets a full package name matched against
- * the installed apps.
+ * the installed apps. Callers can limit the result to a range of deletion times; an entry outside
+ * the range is skipped before it is decoded.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.picture.util;
 
@@ -56,6 +57,9 @@
     private static final int FILE_DEPTH_SIZE = 1;
     private static final int DELETE_NAME_SIZE = 32;
     private static final int DELETE_TIME_SIZE = 8;
+    // 删除时间在条目中的起始位置，之前依次为1字节标志、32字节文件名以及三个16字节的进程名字段
+    private static final int DELETE_TIME_OFFSET =
+            FLAGS_SIZE + DELETE_NAME_SIZE + COMM_SIZE + PCOMM_SIZE + PPCOMM_SIZE;
     private static final int DEL_NUM_SIZE = 4;
     private static final int FILE_TYPE = 1;
     private static final int OPERATE_TYPE_MASK = 0x03;
@@ -171,6 +175,22 @@
      * @return 可能导致丢失图片的原因
      */
     public List<PictureLostRecord> analyseLogFile(Context context) {
+        // The widest possible range keeps every entry, whatever time it carries.
+        return analyseLogFile(context, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定删除时间范围内导致丢失图片的原因，范围包含两端
+     * <p>
+     * 起止时间的单位与PictureLostRecord中保存的删除时间一致，此处不做任何换算；
+     * 起始时间晚于结束时间时返回空列表
+     *
+     * @param context   context
+     * @param startTime 最早的删除时间（包含）
+     * @param endTime   最晚的删除时间（包含）
+     * @return 该时间范围内可能导致丢失图片的原因，顺序与日志一致
+     */
+    public List<PictureLostRecord> analyseLogFile(Context context, long startTime, long endTime) {
         // Read once and stamped on each record, where it switches PictureLostRecord and
         // improveData into complete-name mode.
         boolean isSupportNewVersion = CommonUtils.isSupportNewVersion();
@@ -204,7 +224,10 @@
                     temp.setIsCompletePackageName(isSupportNewVersion);
                     // buf2 is reused for every entry, so each parsed record copies out what it
                     // needs as strings and numbers.
-                    if (fis.read(buf2, 0, ENTRY_SIZE) >= ENTRY_SIZE) {
+                    // The range test comes second, so it only ever sees a completely filled entry,
+                    // and an entry outside the range is never decoded.
+                    if (fis.read(buf2, 0, ENTRY_SIZE) >= ENTRY_SIZE
+                            && isDeletedWithin(buf2, startTime, endTime)) {
                         Optional<PictureLostRecord> entity = parseRecord(temp, buf2, apps);
                         if (!entity.isPresent()) {
                             Log.e(TAG, "record is null.");
@@ -239,7 +262,6 @@
      */
     private int parseCommonPart(PictureLostRecord lostRecord, byte[] buf2, int index, byte[] buffer) {
         // 取出头部1个字节
-        byte[] tmpbuf;
         // Each string field is decoded as UTF-8 and trimmed, which also strips NUL padding because
         // trim removes characters up to U+0020. Starting from 0, the returned offset is 89, and
         // the 16-byte fields use only the first 16 bytes of the shared 32-byte buffer.
@@ -264,12 +286,8 @@
             index = index + PPCOMM_SIZE;
             lostRecord.setPpProcess(new String(buffer, 0, PPCOMM_SIZE, CHARSET_NAME).trim());
             // 取出8个字节的删除时间，为long型数据
-            tmpbuf = new byte[BUFFER_LEN_8];
-            // The time goes through its own array so that byteArrayToLong gets an array holding
-            // just these 8 bytes.
-            System.arraycopy(buf2, index, tmpbuf, 0, DELETE_TIME_SIZE);
+            lostRecord.setDeleteTime(readDeleteTime(buf2, index));
             index = index + DELETE_TIME_SIZE;
-            lostRecord.setDeleteTime(PictureLostUtils.byteArrayToLong(tmpbuf, 0));
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "parseCommonPart, UnsupportedEncodingException");
             return -1;
@@ -340,6 +358,34 @@
     }
 
     /**
+     * 从条目中取出删除时间
+     *
+     * @param entry  一条记录的原始字节
+     * @param offset 删除时间的起始位置
+     * @return 删除时间
+     */
+    private long readDeleteTime(byte[] entry, int offset) {
+        // The time goes through its own array so that byteArrayToLong gets an array holding
+        // just these 8 bytes.
+        byte[] timeBuf = new byte[BUFFER_LEN_8];
+        System.arraycopy(entry, offset, timeBuf, 0, DELETE_TIME_SIZE);
+        return PictureLostUtils.byteArrayToLong(timeBuf, 0);
+    }
+
+    /**
+     * 判断条目的删除时间是否在指定范围内，范围包含两端
+     *
+     * @param entry     一条记录的原始字节
+     * @param startTime 最早的删除时间（包含）
+     * @param endTime   最晚的删除时间（包含）
+     * @return true, 在范围内 false, 不在范围内
+     */
+    private boolean isDeletedWithin(byte[] entry, long startTime, long endTime) {
+        long deleteTime = readDeleteTime(entry, DELETE_TIME_OFFSET);
+        return deleteTime >= startTime && deleteTime <= endTime;
+    }
+
+    /**
      * 判断是否有删除次数
      *
      * @return true, 有删除次数 false, 无删除次数
